The playback notifications do not say enough about which recording they refer to. The error notification mentions at most the title, so two versions of a song look the same, and an untitled item gets only a generic message even when its artist is known. The media notification never names the album, and its sub text is empty unless playback has failed. Show artist and album in the error notification's sub text, and the album in the media notification's, where a player error message keeps precedence. Leave out missing or blank values, and any album that merely repeats the title.

Kind 0 reads only the title from the captured MediaItem. It picks a text depending on whether that title is null, and sets this text and a fixed content title. The artist and album sit in the same mediaMetadata but are never read. For an untitled item the user gets the generic string 2131755507, which identifies nothing.

Kind 1 does better, because it shows title and artist. Its sub text, however, is only service.player.playerError?.message. During normal playback that expression is null, so the slot is empty. The album is what usually separates a live take from a studio take with the same title and artist, and this free slot is a natural place for it.

I use the sub text in both kinds and leave the content text alone. In kind 0 the content text comes from a string resource, and appending raw metadata to it would produce sentences that translators never saw. In kind 1 the content text is the artist, and joining the album onto it would change a line that already works. The sub text needs no new string resource, because all it holds is metadata and a separator.

The two kinds need slightly different content. The media notification already shows the artist, so it needs only the album. The error notification shows neither, so it needs both. I therefore write two small private functions: albumLabel decides whether the album is worth showing, and trackDetails puts the artist in front of it. Since trackDetails calls albumLabel, the rule about which albums to skip exists once and cannot drift between the two notifications.

That rule matters because an album is often named exactly like its track, typically for a single. Repeating the title in the sub text adds noise without identifying anything. I compare the trimmed values and ignore case, since tags are rarely consistent about either. If the title is null the comparison is false, so the album is shown, and that is right because nothing else on display would be repeating it.

Take an error for a track titled "Intro" by "The Band" from the album "Live at the Hall". Today the notification carries a text that includes "Intro" and no sub text. With the new lines that text is unchanged and the sub text is "The Band • Live at the Hall". If the same item has no title, the text is still the generic string, but the sub text now tells the user which track failed. If the artist is absent, the result is just "Live at the Hall", with no dangling bullet.

For the media notification, take the title "Northern Light" and the album "Northern light" with no player error. The present expression gives null, and albumLabel also gives null because the names differ only in case. With the album "Winter Songs" the sub text becomes "Winter Songs" where it was null before. If the player has failed with the message "Source error", the sub text is "Source error" before and after, whatever the album is.

One case needs a decision: a player error whose message is null. The elvis operator then falls through to the album, where today the sub text would be null. I accept that, because an album name is more useful than an empty slot, and the small icon depends on the error itself rather than on its message. The old comment says the sub text is null without an error, which stops being true, so it has to be rewritten with the new precedence.

Both functions return null rather than an empty string when there is nothing to show, which matches what setSubText receives today when there is no error. Blank tags are trimmed to empty and treated as missing. The service builds its media notification from the metadata of the current media item, and its call to the two-argument constructor needs no change, since the album comes with the object it already passes. How prominently the sub text appears is up to the platform version, and some system media panels probably show only title and artist, so this information is supplementary.

Tests should pin down the sub text of each kind separately. For kind 0 I want artist and album together, each of them alone, and neither, the last expecting null. For kind 1 I want an album without an error, an album equal to the title apart from case and surrounding spaces, a blank album, and an error message winning over an album. A further check should confirm that the content title and content text of both kinds are what they are today, because only the sub text is meant to differ.

@@ -84,6 +84,46 @@
                 1
             )
 
+    /**
+     * Returns the album title to show in a notification, or null when there is nothing worth
+     * showing. An album named like the track itself, as is common for singles, is left out because
+     * it would only repeat the title.
+     */
+    private fun albumLabel(
+        metadata: MediaMetadata
+    ) : String?
+    {
+        val album =
+            metadata.albumTitle?.toString()?.trim()
+
+        if (album.isNullOrEmpty())
+        {
+            return null
+        }
+
+        val title =
+            metadata.title?.toString()?.trim()
+
+        return if (album.equals(title, ignoreCase = true)) null else album
+    }
+
+    /**
+     * Joins the artist and the album label, leaving out whichever is missing or blank. Returns
+     * null when neither is known.
+     */
+    private fun trackDetails(
+        metadata: MediaMetadata
+    ) : String?
+    {
+        val artist =
+            metadata.artist?.toString()?.trim()
+
+        return listOfNotNull(artist, albumLabel(metadata))
+            .filter { it.isNotEmpty() }
+            .joinToString(" • ")
+            .ifEmpty { null }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any?
     {
@@ -92,7 +132,8 @@
         {
             // Builds an error-style notification with category "err" that alerts every time it is
             // posted. Its text includes the item's title when the metadata has one, and falls back
-            // to a generic string otherwise.
+            // to a generic string otherwise. The sub text names the artist and the album as far as
+            // they are known.
             0 ->
             {
                 val b =
@@ -112,8 +153,11 @@
                     )
                 )
 
+                val metadata =
+                    (this.first as MediaItem).mediaMetadata
+
                 val title =
-                    (this.first as MediaItem).mediaMetadata.title
+                    metadata.title
 
                 val text =
                     if (title != null)
@@ -123,6 +167,9 @@
 
                 b.setContentText(text)
                 b.setContentTitle(context.getString(2131755504))
+                // Tells apart tracks that share a title, and identifies the track when the text
+                // above is only the generic string.
+                b.setSubText(trackDetails(metadata))
 
                 b
             }
@@ -143,9 +190,12 @@
 
                 b.setContentTitle(metadata.title?.toString() ?: "")
                 b.setContentText(metadata.artist?.toString() ?: "")
-                // When there is no player error the sub text is null, and the small icon below
-                // switches on the same error check.
-                b.setSubText(service.player.playerError?.message)
+                // A player error message takes precedence in the sub text. Without one the album is
+                // shown, or nothing when there is no album worth naming. The small icon below
+                // switches on the error itself, not on its message.
+                b.setSubText(
+                    service.player.playerError?.message ?: albumLabel(metadata)
+                )
                 // A null bitmap leaves the notification without a large icon.
                 b.setLargeIcon(service.bitmapProvider.bitmap as android.graphics.Bitmap?)
                 b.setAutoCancel(false)
